Tapping a status row in the zone list always reports readiness to the location gate, except for the "no location" row. A screen that wants the tap to repeat the work that just failed has no way to say so. That covers a failed zone search or an empty nearby result. Those rows also keep asking the user to try another zone or enter one, even when a retry would be the better offer.

Callers should be able to attach an optional retry action to a row. A tap then runs that action. The failed-search and nothing-nearby rows should then offer a retry in their description. Rows without an action must behave exactly as they do today.

Right now onClick has two outcomes. NO_LOCATION calls controller.ensureLocationReady(). The other five states fall through to controller.notifyReady(). The row can only do what the gate does. Both adapters construct these rows with just a state and a gate, and one of them chains withZoneNumber. So whatever "retry" means for a given screen, it has to be folded into the gate's notifyReady callback. That callback cannot tell which row was tapped or why.

The description text has the same rigidity. SEARCH_FAILED always shows R.string.try_another_zone. NO_NEARBY_ZONES always shows R.string.please_enter_zone. NO_INTERNET already shows R.string.retry_question, and that is the only state whose wording matches a tap that repeats something. If a screen does make the tap re-run a failed search, the row still tells the user to type a different zone. The text and the action disagree.

I want a per-row option that follows the existing chaining pattern of withZoneNumber. It takes a Runnable, stores it, and returns this. I use a plain Runnable because it is in java.lang, needs no import, and fits equally well with a Kotlin lambda from ZoneAdapter and an anonymous class or lambda from ZoneListAdapter. The other route the code suggests is a second method on LocationGate, something like notifyRetry. That would make every gate implementation grow a method, and the gate is defined elsewhere, so I leave its interface alone. The row only needs to hold an optional callback, so the row is the right owner.

The default stays null. In onClick, the branch covering FETCHING_NEARBY, SEARCH_IN_PROGRESS, SEARCH_FAILED, NO_INTERNET and NO_NEARBY_ZONES checks it. If an action is present, it runs and notifyReady is not called. Otherwise notifyReady is called as before. Every existing construction in the two adapters never sets the action, so their taps keep reaching notifyReady unchanged. NO_LOCATION ignores the action entirely. That row exists to send the user through the permission and settings checks, and a caller-supplied retry there would skip the very step the row is asking for.

I considered making the action apply only to the two error-like states. But the current code already treats all five non-location states identically on tap. Splitting them now would add a second rule the caller has to remember. If a caller attaches an action to a spinner row, running it on tap mirrors what notifyReady does there today. The simpler rule is "the action replaces notifyReady wherever notifyReady would have been called". I document it that way on the field and on the new method.

For the view side, only the descriptions of SEARCH_FAILED and NO_NEARBY_ZONES change. Each picks R.string.retry_question when an action is set and keeps its current string otherwise. I reuse an existing resource so that no new string has to exist anywhere. NO_INTERNET already shows the retry question, so it needs nothing. The loading states hide the description, so they need nothing either. NO_LOCATION ignores the action and keeps its own text. The titles are untouched. SEARCH_FAILED still formats R.string.zone_x_missing with zoneNumber, and the grey SRC_IN tint on zone_solid_blue stays exactly as it is.

Take one example. new InfoItem(SEARCH_FAILED, gate).withZoneNumber(4123) behaves the same under the present lines and the new lines. The title is zone_x_missing formatted with 4123, the description is try_another_zone, and a tap calls gate.notifyReady(). Now chain withRetryAction(action) on the same row. The title is the same, the description becomes retry_question, and a tap runs action.run() with notifyReady never called. A NO_LOCATION row built with an action still calls ensureLocationReady() on tap and still shows click_here_navigation.

Row reuse needs a thought, because bindView recycles a RelativeLayout from listitem_info. The description is set by setText in every non-loading case, so a reused row that previously showed retry_question gets the right text for the new item. setVisibility(View.VISIBLE) at the top already restores a description hidden by a loading state. The click target is also safe under reuse. The listener is the item itself and container.setOnClickListener(this) runs on every bind, so the retry action followed is always the bound item's own, never a leftover from a previous occupant. The existing comment about replacing the listener stays true as written.

One ordering edge. The description is chosen at bind time from the current field value. A caller who attaches the action after the row has been bound sees the new tap behaviour at once, because onClick reads the field live. The text only updates on the next bind. Both adapters build items and add them to a list before binding, so chaining at construction is the natural use. I mention in the method's comment that null restores the default, which makes clearing the action well defined too.

Two comments need adjusting so they stay true. The file's header says every state other than NO_LOCATION reports readiness straight to the gate's callback, which becomes false once an action can take its place. The comment inside onClick says every other state calls notifyReady directly, which is no longer unconditional. I rewrite both to mention the retry action. The Javadoc on zoneNumber is unaffected.

A test should pin down several things. Without an action, each of the five non-location states calls notifyReady exactly once per tap and the action path is never touched. With an action, the action runs once and notifyReady is not called. NO_LOCATION with an action calls ensureLocationReady and not the action. On the view side, binding SEARCH_FAILED and NO_NEARBY_ZONES with and without an action should yield retry_question versus try_another_zone and please_enter_zone respectively. Rebinding a recycled row from an item with an action to one without should restore the original description.

@@ -2,8 +2,10 @@
  * A list row reporting a zone-list status with a spinner or icon, a title and a description. The
  * statuses are loading, searching for a zone, no location, no internet, a failed search, or
  * nothing nearby. Tapping in the NO_LOCATION state asks the LocationGate to check permission and
- * settings; every other state reports readiness straight to the gate's callback. withZoneNumber
- * supplies the number used in the searching and failed texts and returns the item for chaining.
+ * settings; every other state reports readiness straight to the gate's callback, unless
+ * withRetryAction supplied an action for the row, which then runs instead and makes the failed and
+ * nothing-nearby rows offer a retry in their description. withZoneNumber supplies the number used
+ * in the searching and failed texts. Both return the item for chaining.
  */
 package se.tortenix.smspark.view.zonelist;
 
@@ -29,6 +31,13 @@
      * Stays 0 until withZoneNumber is called. Only SEARCH_IN_PROGRESS and SEARCH_FAILED read it.
      */
     private int zoneNumber = 0;
+
+    /**
+     * Runs on tap instead of the gate's notifyReady when set. NO_LOCATION ignores it, since that
+     * state always goes through the gate's permission and settings checks. Stays null until
+     * withRetryAction is called.
+     */
+    private Runnable retryAction = null;
 
     public InfoItem(InfoState state, LocationGate controller) {
         this.state = state;
@@ -87,7 +96,11 @@
                 // SRC_IN paints the icon's shape in solid grey.
                 infoIcon.setColorFilter(context.getResources().getColor(R.color.grey_default_text), PorterDuff.Mode.SRC_IN);
                 infoTitle.setText(context.getString(R.string.zone_x_missing, zoneNumber));
-                infoDescription.setText(R.string.try_another_zone);
+                // With a retry action the tap repeats the search, so the row offers a retry
+                // rather than asking for another zone.
+                infoDescription.setText(retryAction != null ?
+                        R.string.retry_question :
+                        R.string.try_another_zone);
                 break;
             case NO_INTERNET:
                 progressBar.setVisibility(View.GONE);
@@ -103,7 +116,10 @@
                 infoIcon.setImageResource(R.drawable.zone_solid_blue);
                 infoIcon.setColorFilter(context.getResources().getColor(R.color.grey_default_text), PorterDuff.Mode.SRC_IN);
                 infoTitle.setText(R.string.no_zones_found_nearby);
-                infoDescription.setText(R.string.please_enter_zone);
+                // Same as SEARCH_FAILED: a retry action turns the hint into a retry offer.
+                infoDescription.setText(retryAction != null ?
+                        R.string.retry_question :
+                        R.string.please_enter_zone);
                 break;
         }
         // The item itself is the listener, so each bind replaces a reused row's listener with this
@@ -117,10 +133,21 @@
         return this;
     }
 
+    /**
+     * Makes a tap on this row run the given action instead of reporting readiness to the gate.
+     * SEARCH_FAILED and NO_NEARBY_ZONES then offer a retry in their description, so the action
+     * should be set before the row is bound. Passing null restores the default. NO_LOCATION always
+     * ignores the action.
+     */
+    public InfoItem withRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only NO_LOCATION goes through the permission and settings checks. Every other state
-        // calls notifyReady directly.
+        // runs the retry action when one is set, and calls notifyReady directly otherwise.
         switch (state) {
             case NO_LOCATION:
                 controller.ensureLocationReady();
@@ -130,7 +157,11 @@
             case SEARCH_FAILED:
             case NO_INTERNET:
             case NO_NEARBY_ZONES:
-                controller.notifyReady();
+                if (retryAction != null) {
+                    retryAction.run();
+                } else {
+                    controller.notifyReady();
+                }
                 break;
         }
     }
